One malformed trend-curve group currently stops the whole trend update. If any group holds an entry that is not a trend curve, or a null entry, the update returns 0 straight away. The groups that come after it are never handled, and the poll count gathered so far is thrown away.

A failing offline load for one curve also escapes to the outer handler, which skips every curve and group that follows.

Wanted: a bad group is reported with its engine ID and the position of the bad entry, and is then left alone. Every other group still steps through its load states and contributes to the poll count. One failing curve should not stop its neighbours.

updateSpecialMOFTParts2 walks the keys of AppState.trendCurveGroups and handles the Vector of curves for each non-blank engine ID. Only the first curve's loadStateField decides what happens. Its value is read into doNextStep, and then the method may start loading (STARTLOADINGDATAS), stop loading (STOPLOADINGDATAS), check whether live data may be polled, and run checkNLoadOfflineDatas on every curve. Each group that is still loading adds one to addToPollCounter, and that count is the result.

Every one of those loops repeats the same guard. If the element is not an instance of TrendCurve, it prints an ERROR line and returns 0 from the whole method. There are five such guards: one in the loop that reads the state field, and one in each of the four later loops.

The trouble is the reach of that return. It leaves the enumeration, so every group after the bad one is skipped for this cycle. It also returns the literal 0 instead of addToPollCounter, so groups already handled lose their contribution to the poll count. Because instanceof is false for null, a null entry anywhere after the first position triggers this as well. The `iC != null` checks further down can therefore never fail.

The START branch has a further oddity. Its return 0 sits inside a try with a finally that sets the state field to "LOADINGDATAS". A group with a bad entry at position 2 therefore gets curves 0 and 1 switched to loadingState 1 and has its state advanced, and then the whole update aborts. The group ends up half started.

Take two groups as an example. Group "A" holds a valid TrendCurve followed by a null, and its state field reads "STARTLOADINGDATAS". Group "B" is valid, and one of its curves is still at loadingState 1. Under the present lines the outcome depends on enumeration order. If B comes first, it adds 1 to the counter. Then A marks its first curve as loading, hits the null at index 1, the finally writes "LOADINGDATAS", and the method returns 0. B's 1 is lost. If A comes first, the method returns 0 before B is even looked at.

Under the new lines, A is rejected before its state field is read. The log names engine "A" and element 1, and A's curves and state stay exactly as they were. B is processed normally in either order, and the method returns 1.

I want to check each group once, up front, instead of guarding four loops separately. I'll add a private isTrendCurveGroup(engineID, curves) next to the method. It returns false for an empty Vector, which the present code already skips, because without a first element mofttrdPropObj stays null. For the first element that is not a TrendCurve, it prints an ERROR line naming the engine ID and the index, then returns false. The group's existing null test then checks both conditions. When the test fails, the loop simply moves on to the next key, so the enumeration and addToPollCounter are untouched.

Once a group has passed that check, all the inner guards are dead code, and I remove all four. That also takes away every "return 0" inside the group handling. I'm keeping the group-wide check rather than swapping each early return for a local skip. A local skip inside STARTLOADINGDATAS would still leave half the group started and the state advanced, and that is exactly the inconsistency I want to avoid. Rejecting the group before anything is read or written leaves it in a clean state until the bad entry is fixed.

Reading the state field gets simpler too. The old loop ran over every index but only acted when dd was 0, and it tested elementAt(0) for null. With the group validated and non-empty, element 0 is known to be a TrendCurve, so I read loadStateField and its value directly. I keep the existing try/catch around that read. An info or loadStateField that is null still throws, is caught and logged as before, and leaves mofttrdPropObj null or doNextStep at "0". If mofttrdPropObj stays null the group is skipped; if it was set but getValue threw, the group falls to the "0" handling. The comment about the first curve driving the group moves onto that read and stays true.

The offline loading loop is the other place where one failure spreads. Today an exception from checkNLoadOfflineDatas goes straight to the outer catch around the whole enumeration, so later curves and later groups are not loaded this cycle. I'll put a try/catch around each curve's call. The catch prints which curve index in which engine group failed and carries on. This is the same per-step pattern the START, STOP and poll-check sections already use, with "!"-prefixed messages.

Some things stay as they are. The state strings "LOADINGDATAS", "STOPINGLOADDATAS" and "0" are written back into the state field and are probably read elsewhere, so they keep their exact spelling. The START and STOP branches, the finally blocks that use up the command, and the idle test on loadingState 0, 3 and 5 keep their logic. The outer catch also stays. An exception outside the guarded steps, for example a null doNextStep, would still end the cycle. Nothing in these lines shows that getValue can return null, so I'm not widening the change for it.

Callers see only the intended differences. IMasterSaia5_15_03 extends this class and calls super.init(), and the update method's signature and return type are unchanged. The new helper is private, so it cannot clash with anything a subclass defines. The old ERROR texts that mentioned IGraphMACROTrendCurveSaia go away together with their guards. In their place comes a single message that names the group and the index.

Some edge cases are worth stating. A group whose first element is null was silently skipped before, and it is now skipped with a log line. A group of only valid curves behaves exactly as today. An empty group is still skipped without a message, so logs are not filled on every cycle. Blank engine IDs are still filtered before any of this runs.

A test should build trendCurveGroups with one valid group that is still loading and one group containing a null or a foreign object. It should then assert three things. The result counts the valid group. The valid group's state field moves as usual. The bad group's curves keep their loadingState and its state field keeps its value, even when that value is "STARTLOADINGDATAS". A second test should make checkNLoadOfflineDatas throw for the first curve of a group and check that the second curve is still loaded.

@@ -58,26 +58,17 @@
 			// Blank engine IDs are skipped.
 			if (engineID.trim().length() > 0){
 			Vector igraphicMOFTSAIAvailbleCurves = (Vector)AppState.trendCurveGroups.get(engineID);
-			if (igraphicMOFTSAIAvailbleCurves != null) { // es gibt also curven welche von dieser db benutzt werden
+			// Groups holding anything but trend curves are reported and skipped as a whole;
+			// the remaining groups are still processed.
+			if (igraphicMOFTSAIAvailbleCurves != null && isTrendCurveGroup(engineID, igraphicMOFTSAIAvailbleCurves)) { // es gibt also curven welche von dieser db benutzt werden
 				// sammeln der Welche-macht-den-nächsten-schritt aufgaben
 				String doNextStep = "0";
 				ConfigConstants mofttrdPropObj = null;
 				
 				try{
-					for (int dd = 0; dd < igraphicMOFTSAIAvailbleCurves.size();dd++){
-						// Only the first curve's load state field drives the whole group.
-						if (dd == 0 && igraphicMOFTSAIAvailbleCurves.elementAt(0) != null){
-							if ( !(igraphicMOFTSAIAvailbleCurves.elementAt(0) instanceof TrendCurve) ){
-								System.out.println("ERROR IMasterSaia.updateSpecialMOFTParts() igraphicMOFTSAIAvailbleCurves.elementAt(0) no instance of IGraphMACROTrendCurveSaia so returns !!");
-								return  0;
-							}						 
-							
-							mofttrdPropObj = ((TrendCurve)igraphicMOFTSAIAvailbleCurves.elementAt(0)).info.loadStateField;
-							
-							
-							doNextStep = mofttrdPropObj.getValue();
-						}
-					}
+					// Only the first curve's load state field drives the whole group.
+					mofttrdPropObj = ((TrendCurve)igraphicMOFTSAIAvailbleCurves.elementAt(0)).info.loadStateField;
+					doNextStep = mofttrdPropObj.getValue();
 				}catch (Exception e){
 					System.out.println("Exception IMasterSaia.updateSpecialMOFTParts() " + e.getMessage());
 				}
@@ -99,10 +90,6 @@
 							try{
 								for (int dd = 0; dd < igraphicMOFTSAIAvailbleCurves.size();dd++){
 	
-									if ( !(igraphicMOFTSAIAvailbleCurves.elementAt(dd) instanceof TrendCurve) ){
-										System.out.println("ERROR IMasterSaia.updateSpecialMOFTParts() igraphicMOFTSAIAvailbleCurves.elementAt(j) no instance of IGraphMACROTrendCurveSaia so returns !!");
-										return  0;
-									}
 								 	TrendCurve iC = (TrendCurve)igraphicMOFTSAIAvailbleCurves.elementAt(dd); 
 									if (iC != null) {
 										if (iC.info.isCorrectlyInitialised()){
@@ -124,10 +111,6 @@
 							try{
 								for (int dd = 0; dd < igraphicMOFTSAIAvailbleCurves.size();dd++){
 	
-									if ( !(igraphicMOFTSAIAvailbleCurves.elementAt(dd) instanceof TrendCurve) ){
-										System.out.println("ERROR IMasterSaia.updateSpecialMOFTParts() igraphicMOFTSAIAvailbleCurves.elementAt(0) no instance of IGraphMACROTrendCurveSaia so returns !!");
-										return  0;
-									}
 									TrendCurve iC = (TrendCurve)igraphicMOFTSAIAvailbleCurves.elementAt(dd);
 									if (iC != null){ 
 										((TrendCurve)igraphicMOFTSAIAvailbleCurves.elementAt(dd)).info.loadingState = 4;
@@ -143,10 +126,6 @@
 							// live data may only be polled when no curve is loading any more
 							boolean canPollLiveData = true; 
 							for (int dd2 = 0; canPollLiveData && dd2 < igraphicMOFTSAIAvailbleCurves.size();dd2++){
-								if ( !(igraphicMOFTSAIAvailbleCurves.elementAt(dd2) instanceof TrendCurve) ){
-									System.out.println("ERROR IMasterSaia.updateSpecialMOFTParts() igraphicMOFTSAIAvailbleCurves.elementAt(0) no instance of IGraphMACROTrendCurveSaia so returns !!");
-									return  0;
-								}
 								TrendCurve m = (TrendCurve)igraphicMOFTSAIAvailbleCurves.elementAt(dd2);
 								if (m != null){ 
 									// States 0, 3 and 5 count as idle. Once every curve is idle
@@ -169,14 +148,14 @@
 						}
 						// Polling der Daten falls dies gefordert ist!	
 						for (int k = 0; k < igraphicMOFTSAIAvailbleCurves.size();k++){
-							if ( !(igraphicMOFTSAIAvailbleCurves.elementAt(k) instanceof TrendCurve) ){
-								System.out.println("ERROR IMasterSaia.updateSpecialMOFTParts() igraphicMOFTSAIAvailbleCurves.elementAt(0) no instance of IGraphMACROTrendCurveSaia so returns !!");
-								return 0;
-							}
-							
 							TrendCurve iC = (TrendCurve)igraphicMOFTSAIAvailbleCurves.elementAt(k); 
-							if (iC.info != null) {
-								iC.info.checkNLoadOfflineDatas(iC.points, iC.source);
+							// a failing curve must not stop the offline load of the others
+							try{
+								if (iC.info != null) {
+									iC.info.checkNLoadOfflineDatas(iC.points, iC.source);
+								}
+							}catch (Exception e){
+								System.out.println("! IMasterSaia.updateSpecialMOFTParts offline load of curve " + k + " in group " + engineID + " failed " + e.getMessage());
 							}
 						}								
 					}
@@ -188,4 +167,21 @@
 	}
 	return addToPollCounter;
 }
+
+	/**
+	 * Checks once per cycle that a trend-curve group can be handled by updateSpecialMOFTParts2().
+	 * An empty group is rejected silently. A group holding anything that is not a TrendCurve,
+	 * null entries included, is reported with its engine ID and the position of the first bad
+	 * entry and rejected, so that only this group is skipped and its state stays untouched.
+	 */
+	private boolean isTrendCurveGroup(String engineID, Vector curves){
+		if (curves.size() == 0) return false;
+		for (int i = 0; i < curves.size(); i++){
+			if ( !(curves.elementAt(i) instanceof TrendCurve) ){
+				System.out.println("ERROR IMasterSaia.updateSpecialMOFTParts() group " + engineID + " element " + i + " is no instance of TrendCurve, group skipped !!");
+				return false;
+			}
+		}
+		return true;
+	}
 }
